The blocking reasons in SyncConstants exist twice, as bits in the State mask and as numbers in StateCode, but the two sets do not line up. Overheating has a code and no bit, "not charging" has a bit and no code, and nothing translates one form into the other. Callers should be able to turn any mask into its codes and any codes back into a mask without losing a reason. A value that belongs to neither set should fail with IllegalArgumentException rather than pass as "can sync". All existing names and values must stay as they are.

State and StateCode describe the same thing in two shapes. State is a mask: each reason is one bit, several can be combined, and zero means sync can start. StateCode gives each reason a number of its own in the 140xx range. The header calls them a mask "with matching numeric state codes", so the intent is clearly that they correspond, but the correspondence exists only in similar names and comments.

When I compare the two, the match is incomplete on both sides. The bits stop at MOBILE_DATA_SYNC_SWITCH_OFF, which is 1 << 6, and none of them stands for overheating, although StateCode has TEMPERATURE_TOO_HIGH at 14033. In the other direction BATTERY_NOT_CHARGING is a bit, yet the codes go from STATE_SYSTEM_WIFI_DISABLED straight to STATE_NETWORK_DISABLED with nothing for charging. A translation written today has to drop one reason each way.

The comment on STATE_CAN_START_SYNC already supplies a good example. SYNC_LOGOFF | BATTERY_NOT_CHARGING is 9. Under the present constants a caller who wants to report that mask as codes can produce STATE_SYNC_LOGOFF for the first bit and has no number at all for the second. If BATTERY_NOT_CHARGING is the only bit set, the mask is 8, and there is nothing to report even though sync is blocked.

So two constants come first. The mask gains SYSTEM_TEMPERATURE_TOO_HIGH at 1 << 7, the next bit after the current last one. StateCode gains STATE_BATTERY_NOT_CHARGING at 14034, the number directly after 14033. I place it between the WIFI and network codes so it sits where the matching bit would be expected, and I leave every existing number alone. Other modules probably do not use 14034 for something else, but that still has to be checked.

I deliberately do not call the new bit TEMPERATURE_TOO_HIGH. That name is taken in StateCode, and a class implementing both interfaces and using the name unqualified would stop compiling because the reference becomes ambiguous. The SYSTEM_ prefix follows SYSTEM_BATTERY_LEVEL_TOO_LOW two constants above, so the name fits its neighbours as well as avoiding the clash.

The translation belongs next to the codes, because a new reason then has to be considered in the place where its number is declared. I put it in StateCode as static interface methods. That needs Java 8 language level, which the module probably has, though the build settings are worth confirming. A separate helper class would also work, but the pairing would then live away from the constants it depends on, and that distance is how the two sets drift apart.

Deriving one value from the other by arithmetic is tempting and wrong. The codes are not in bit order: STATE_SWITCH_OFF is 14025 while STATE_SYNC_LOGOFF is 14026, although logoff is the lower bit. There is also a jump before 14032. An explicit switch in each direction says exactly which bit goes with which code. Both switches use compile-time constants as labels, so an accidental duplicate label is rejected by the compiler.

A shared table of pairs would avoid writing the pairing twice, but fields in an interface are always public and an array's contents can be changed by anyone. I prefer two plain switches, fromReason and toReason, to a mutable public table. The cost is that a future reason needs a case in both, and a round-trip test over every bit catches a forgotten one.

A mask can hold several reasons, so converting it to a single code would force a priority that nothing in these constants defines. fromState therefore returns an array with one code per set bit, in order from the lowest bit up. It sizes the array with Integer.bitCount, takes Integer.lowestOneBit on each pass and clears that bit. A caller that wants only one reason can choose it by its own rule.

With the new lines the mask 9 gives 14026 followed by 14034, so the charging reason survives. The mask 192, which is 64 | 128, gives 14032 and 14033: the mobile data switch and the temperature. Going back, toState(14032, 14033) gives 192 again. Under the present lines that second code has no bit to go to, so the best a caller can rebuild is 64, and the overheating reason silently disappears.

Zero needs care because it means sync can start. fromState(0) returns an empty array, which is the honest answer: there is no reason to report. In the other direction toState with no arguments returns STATE_CAN_START_SYNC, so the empty case also survives a round trip. Repeating the same code is harmless, since the bits are combined with OR.

The dangerous case is an unknown value. If an unrecognised code simply mapped to zero, it would read as permission to start syncing, which is the opposite of caution. The header says the StateCode and DownloadState numbers can be told apart, so passing a download code here is a plausible mistake, and it should be visible. Both single-value conversions throw IllegalArgumentException with the offending number in the message. fromState and toState go through them, so an undefined bit such as 1 << 8, or the sign bit, fails as well.

Some existing comments have to follow. The one on STATE_CAN_START_SYNC gives the bit range as 1 << 0 to 1 << 6, which becomes false once there is an eighth bit, so it now ends at 1 << 7. The header describes a file of fields only, so it gets a sentence about the methods. The comment on StateCode now states the one-to-one rule, because whoever introduces the next reason needs to know that both sides and both switches must grow together. Nothing starts setting the new bit by itself; the code that detects overheating, wherever it is, has to adopt it.

A test should walk the bits from 1 << 0 to 1 << 7, check that toReason(fromReason(bit)) returns the bit, and check that the eight codes are distinct. It should also run all masks from 0 to 255 through fromState and toState and expect the same mask back. Beyond that, I would pin the order for 9, the empty array for 0, and the exception for 1 << 8, for zero passed to fromReason, and for a code such as 14001 passed to toState.

@@ -2,7 +2,8 @@
  * Groups the sync module's shared constants as nested interfaces, whose fields are implicitly
  * public static final compile-time constants: supported SDK version bounds, a bit-flag state mask
  * with matching numeric state codes, clear modes, extra keys with their channel and route values,
- * download result codes, operation types and sync trigger scenes. The 140xx values of StateCode
+ * download result codes, operation types and sync trigger scenes. StateCode also holds static
+ * methods that translate between the state mask and the state codes. The 140xx values of StateCode
  * and DownloadState do not overlap, so one int can be told apart across both groups. Some strings
  * repeat across groups, such as "coupon" and "freePurchase", so a value must be read against the
  * key it came from. SceneConstant values jump from 0x02 to 0x06, so they are identifiers rather
@@ -66,7 +67,7 @@
     /** 状态码 */
     interface State {
         /**
-         * Every other State value is a distinct single bit, 1 << 0 to 1 << 6, so several reasons
+         * Every other State value is a distinct single bit, 1 << 0 to 1 << 7, so several reasons
          * can be OR-ed into one int and tested with &, and zero is the mask with no bit set.
          * Example: SYNC_LOGOFF | BATTERY_NOT_CHARGING is 1 | 8 = 9, and 9 & SYNC_SWITCH_OFF is 0.
          */
@@ -92,9 +93,16 @@
 
         /** 流量同步开关是否开启 */
         int MOBILE_DATA_SYNC_SWITCH_OFF = 1 << 6;
-    }
-
-    /** 运行状态码 */
+
+        /** 温度过高 */
+        int SYSTEM_TEMPERATURE_TOO_HIGH = 1 << 7;
+    }
+
+    /**
+     * 运行状态码
+     * Each code stands for exactly one State bit; a new reason needs a bit, a code and a case in
+     * both fromReason and toReason.
+     */
     interface StateCode {
         /** 帐号未登录 */
         int STATE_SYNC_LOGOFF = 14026;
@@ -105,6 +113,9 @@
         /** 系统WIFI设置关闭 */
         int STATE_SYSTEM_WIFI_DISABLED = 14027;
 
+        /** 不充电 */
+        int STATE_BATTERY_NOT_CHARGING = 14034;
+
         /** 网络开关 */
         int STATE_NETWORK_DISABLED = 14028;
 
@@ -116,6 +127,84 @@
 
         /** 温度过高 */
         int TEMPERATURE_TOO_HIGH = 14033;
+
+        /**
+         * Returns the code of one single State bit. Zero, combined bits and undefined bits are
+         * rejected with IllegalArgumentException.
+         */
+        static int fromReason(int reason) {
+            switch (reason) {
+                case State.SYNC_LOGOFF:
+                    return STATE_SYNC_LOGOFF;
+                case State.SYNC_SWITCH_OFF:
+                    return STATE_SWITCH_OFF;
+                case State.SYSTEM_WIFI_DISABLED:
+                    return STATE_SYSTEM_WIFI_DISABLED;
+                case State.BATTERY_NOT_CHARGING:
+                    return STATE_BATTERY_NOT_CHARGING;
+                case State.NETWORK_DISABLED:
+                    return STATE_NETWORK_DISABLED;
+                case State.SYSTEM_BATTERY_LEVEL_TOO_LOW:
+                    return STATE_SYSTEM_BATTERY_LEVEL_TOO_LOW;
+                case State.MOBILE_DATA_SYNC_SWITCH_OFF:
+                    return MOBILE_DATA_SYNC_SWITCH_OFF;
+                case State.SYSTEM_TEMPERATURE_TOO_HIGH:
+                    return TEMPERATURE_TOO_HIGH;
+                default:
+                    throw new IllegalArgumentException("Not a single State bit: " + reason);
+            }
+        }
+
+        /**
+         * Returns one code per bit set in a State mask, lowest bit first; the array is empty for
+         * STATE_CAN_START_SYNC. Example: 9 gives {14026, 14034}.
+         */
+        static int[] fromState(int state) {
+            int[] codes = new int[Integer.bitCount(state)];
+            int remaining = state;
+            for (int i = 0; i < codes.length; i++) {
+                int reason = Integer.lowestOneBit(remaining);
+                codes[i] = fromReason(reason);
+                remaining &= ~reason;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the State bit of one code. Any other number, DownloadState values included, is
+         * rejected with IllegalArgumentException, as zero would read as "can start sync".
+         */
+        static int toReason(int stateCode) {
+            switch (stateCode) {
+                case STATE_SYNC_LOGOFF:
+                    return State.SYNC_LOGOFF;
+                case STATE_SWITCH_OFF:
+                    return State.SYNC_SWITCH_OFF;
+                case STATE_SYSTEM_WIFI_DISABLED:
+                    return State.SYSTEM_WIFI_DISABLED;
+                case STATE_BATTERY_NOT_CHARGING:
+                    return State.BATTERY_NOT_CHARGING;
+                case STATE_NETWORK_DISABLED:
+                    return State.NETWORK_DISABLED;
+                case STATE_SYSTEM_BATTERY_LEVEL_TOO_LOW:
+                    return State.SYSTEM_BATTERY_LEVEL_TOO_LOW;
+                case MOBILE_DATA_SYNC_SWITCH_OFF:
+                    return State.MOBILE_DATA_SYNC_SWITCH_OFF;
+                case TEMPERATURE_TOO_HIGH:
+                    return State.SYSTEM_TEMPERATURE_TOO_HIGH;
+                default:
+                    throw new IllegalArgumentException("Not a StateCode value: " + stateCode);
+            }
+        }
+
+        /** Combines codes into a State mask, the reverse of fromState; no codes give zero. */
+        static int toState(int... stateCodes) {
+            int state = State.STATE_CAN_START_SYNC;
+            for (int stateCode : stateCodes) {
+                state |= toReason(stateCode);
+            }
+            return state;
+        }
     }
 
     /** 删除类型 */
